The annotator's age check treats any file whose modification time reads as zero as far older than two days. `File.lastModified()` returns zero both when a file no longer exists and when its time cannot be read. As a result, a file that vanished after listing gets a pointless "mark as annotated" rename. Worse, an existing file whose timestamp is unreadable is retired without ever being annotated, so its annotation data is lost.

Only files whose age is known to exceed two days should be retired. Files that have disappeared should simply be dropped from the batch, without a rename. Files of unknown age should still be annotated.

Today the filtering step walks the listed to-be-annotated files and compares `file.lastModified()` against `twoDaysAgoTimeMs`, which is the current time minus two days. Every file below that line goes into `tooOldFilesList`. Each of those is later removed from the working copy and handed to `annotatorManager.markFileAsAnnotated`, which renames it to the regular prefix without running any annotator.

The weak point is the value `lastModified()` gives when it has nothing real to report. It returns 0L if the file does not exist, and also if an I/O error stops the time being read. Zero is smaller than any sensible `twoDaysAgoTimeMs`, so such a file always lands in the too-old bucket. The code cannot tell "written long ago" apart from "gone" or "unknown".

That leads to two distinct misbehaviours. A file that disappears between the directory listing and the age check gets a rename attempt on a path that is no longer there, and probably a misleading trace from the manager about a failed rename. A file that does exist, but whose time cannot be read, is quietly retired with no annotation events, even though it may be minutes old. The second is the one that actually loses data.

The fix keeps the age rule as it is but guards its input. First, each file is checked with `exists()`. A missing file is collected into its own list, dropped from the working copy with a trace, and never passed to `markFileAsAnnotated`, since there is nothing to rename. For a file that does exist, I read `lastModified()` once into a local. The file is retired only when that value is non-zero and below the cutoff. An existing file that reports zero stays in the list and goes to the manager like any other. The single flag `tooOldFiles` becomes `invalidFiles`, because the copied list is now needed whenever either kind of file turns up.

I considered leaving missing files in the list and letting the manager cope with them. The manager probably treats an unreadable file as a failed annotation, though, and that would make `doJob` return false. With verification on, that false result shows "Failed to annotate events" and turns tracing off globally. A file that simply went away is not an annotation failure, so dropping it here is the better choice. I also considered retiring zero-time files only when they are missing. That amounts to the same split I am making, just expressed less directly.

Some examples make the split concrete. Take a file last modified three days ago: its time is non-zero and below the cutoff, so it is retired both before and after the change. A file modified one hour ago is above the cutoff and is annotated in both versions. A file deleted after listing currently reads 0, counts as too old and gets a rename attempt. Under the new lines `exists()` is false, so it is traced as "Skipping missing file: <name>" and dropped, with no rename. An existing file whose time reads 0 is currently retired unannotated. Now it is kept and annotated.

There are a few edge cases. A file could vanish between the `exists()` call and the `lastModified()` call. It would then read 0 and be kept, and the manager will see a missing file, which is no worse than today's race. A file genuinely stamped at the epoch now counts as having an unknown age and gets annotated rather than retired. I accept that, since such a stamp almost certainly comes from a broken clock rather than real age. Files whose rename fails still behave as before: they leave the batch this run, keep their prefix, and come up again next time.

Callers of `doJob` see one difference. A file with an unreadable time now reaches `annotatorManager.annotate`, so its outcome counts towards the returned success flag, where before it was retired and ignored. Missing files were already kept out of the manager's batch, and they still are, so they do not affect the flag in either version. The javadoc on `doJob` and the header comment at the top need updating to describe missing files being dropped and retirement depending on a readable time. The trailing "files are OK" comment should say that nothing was missing or too old.

Everything still runs inside the reentrant hold of `EventUploadingTask.EVENT_FILES_LOCK`. The new checks are plain `java.io.File` calls and `tracer.trace`, which the class already uses, so no imports change.

A test should cover four cases. It should list a file, delete it before `doJob`, and verify that `markFileAsAnnotated` is never called for it and that the collection passed to `annotate` omits it. It should create an existing file, call `setLastModified(0)` on it, and verify that it reaches `annotate` rather than being marked. It should keep the current case where a file three days old is marked and left out. Finally, a file one hour old must still be passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * A periodic job that gathers event files with the to-be-annotated prefix, leaves out the file the
- * sensor puller is currently writing, and retires files older than two days by renaming them as
- * annotated without running any annotator. The remaining files go to VisitAnnotatorManager. All of
+ * sensor puller is currently writing, drops files that no longer exist, and retires files whose
+ * modification time shows them older than two days by renaming them as annotated without running
+ * any annotator. The remaining files go to VisitAnnotatorManager. All of
  * this runs while holding the lock object exposed by EventUploadingTask. When data-collection
  * verification is requested, the outcome then either triggers an instant upload or shows a failure
  * notification and turns tracing off.
@@ -52,7 +53,9 @@
 
     /**
      * Returns the manager's result, which is true only if every remaining file was annotated.
-     * Files retired for age do not count against it.
+     * Files retired for age do not count against it, nor do files that no longer exist when the
+     * age check runs; those are dropped without being renamed. A file whose modification time
+     * cannot be read is never retired and is annotated like any other.
      */
     public boolean doJob(boolean verifyDataCollection) {
 
@@ -97,22 +100,39 @@
         // doJob already holds this lock; Java monitors are reentrant, so entering again here does
         // not block.
         synchronized (EventUploadingTask.EVENT_FILES_LOCK) {
-            boolean tooOldFiles = false;
+            boolean invalidFiles = false;
             ArrayList<File> tooOldFilesList = new ArrayList<>();
+            ArrayList<File> missingFilesList = new ArrayList<>();
             // Example: a file last modified three days ago is earlier than now minus two days, so
             // it is retired. This two-day cutoff is shorter than the manager's seven-day deletion
             // window.
             long twoDaysAgoTimeMs = System.currentTimeMillis() - TimeConstants.DAY.numMs(2);
             for (File file : files) {
-                if (file.lastModified() < twoDaysAgoTimeMs) {
-                    tooOldFiles = true;
+                if (!file.exists()) {
+                    // The file went away after it was listed. There is nothing to rename or
+                    // annotate, so it is only dropped from the list.
+                    invalidFiles = true;
+                    missingFilesList.add(file);
+                    continue;
+                }
+                // lastModified() returns 0 when the time cannot be read. An unknown age is no
+                // reason to retire the file, so it stays in the list and is annotated.
+                long lastModifiedMs = file.lastModified();
+                if (lastModifiedMs != 0L && lastModifiedMs < twoDaysAgoTimeMs) {
+                    invalidFiles = true;
                     tooOldFilesList.add(file);
                 }
             }
 
-            if (tooOldFiles) {
+            if (invalidFiles) {
                 ArrayList<File> toAnnotatedFiles = new ArrayList<>();
                 toAnnotatedFiles.addAll(files);
+
+                for (File file : missingFilesList) {
+                    // Drop files that no longer exist without marking them as annotated.
+                    toAnnotatedFiles.remove(file);
+                    tracer.trace("Skipping missing file: " + file.getName());
+                }
 
                 // Each retired file is dropped from the list and renamed to the regular prefix, so
                 // it becomes a regular event file with no annotation events. A failed rename is
@@ -129,7 +149,7 @@
             }
         }
 
-        // files are OK
+        // No file is missing or too old.
         return files;
     }
 
